When this page opens with a list that has no items, it just shows blank space. The "no stations available" message never comes up unless a paged load finishes later. It should appear as soon as the page is built, so users can tell empty from broken.

At the end of the binding step, the page takes allItems as it stands and skips notifying the adapter when its size is 0. That is the only notice taken of an empty list there; nothing touches emptyTextView. The decision to show or hide the message sits inside the Runnable posted from the paged result, so it depends on a load finishing. The list, though, can be supplied from outside: FragForYou builds this fragment and hands it allRecommendedItems through setData. The message view presumably starts hidden, so an empty list given that way leaves the user with nothing to read.

The rule itself is sound: show the message when both allItems and podcastItems are empty, hide it otherwise. What is wrong is when it runs. I move it into one private method and call it from both the binding step and the paged result. Copying the condition into the binding step would also work, but the two copies could drift apart. Starting a load merely to trigger the check would be wrong for a page whose items are already supplied.

With 0 items in allItems and 0 in podcastItems, the present binding code only skips the notification; the new code also makes emptyTextView visible. With 3 items in allItems, the check sets it to GONE, so a filled page keeps its list without a message. If a later page 1 result then adds 2 items to an empty allItems, the same method runs after the append and hides the message, as the inline condition does today.

I deliberately keep the check on the full lists rather than on the selected tab. A filter that matches nothing is a different situation, and the wording probably does not suit an empty podcasts tab. The call goes before the adapter listener is attached, so that step stays last. A test should pin down the message being visible after binding an empty list, gone after binding a filled one, and gone once a paged result brings items.

@@ -294,8 +294,23 @@
             if (allItems.size() != 0) adapter.notifyDataSetChanged();
         }
 
+        // The list may have been supplied empty, and no load has to follow to report that.
+        updateEmptyMessage();
+
         // Attached last, after the adapter's items are in place.
         adapter.setListener(adapterListener);
+    }
+
+    /**
+     * Shows the empty message when neither list holds an item and hides it otherwise. It reads the
+     * full lists, so a tab whose filter matches nothing does not bring the message up.
+     */
+    private void updateEmptyMessage() {
+        if (0 == allItems.size() && 0 == podcastItems.size()) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -356,11 +371,7 @@
                         podcastItems.addAll(items);
                     }
 
-                    if (0 == allItems.size() && 0 == podcastItems.size()) {
-                        emptyTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyTextView.setVisibility(View.GONE);
-                    }
+                    updateEmptyMessage();
                     adapter.notifyDataSetChanged();
 
                     WAApplication.instance.showLoading(getActivity(), false, null);
